The screenshot viewer tests repeat themselves. The two picture addresses are typed once inside the game detail answer and again in the recreate test. The pager lookup and its page-count check are written out in both tests. The expected count of 2 is a bare number in four places with nothing tying it to the pictures.

Only the recreate test checks the dot row. The viewer opened from a tapped screenshot is never checked for its indicators.

I want one shared set of pictures and one shared check of what the viewer shows. Both tests should check both the pages and the dots.

The test class has two cases. The first builds GameDetailActivity against a canned detail answer whose image_arr holds two addresses. It waits for pic_view to have two children, taps the second one and builds PicBrowserActivity from the intent that was started. It then looks up R.id.viewpager and asserts an adapter count of 2 and a current item of 1. The second case builds the viewer directly with a PIC_LIST extra holding the same two addresses and recreates it. It then looks up R.id.viewpager on the new instance, asserts 2 pages, looks up R.id.welcome_point and asserts 2 children.

The duplication is of two kinds. The first is data. "http://img/1.png" and "http://img/2.png" appear once inside the escaped JSON string in setUp and once as literals in the second test. The count 2 appears in the pic_view wait, in both adapter asserts and in the dot assert. Nothing states that all of these describe the same pair of pictures. If someone adds a third screenshot to the canned answer, every 2 has to be found and changed by hand. The second kind is logic. The cast of findViewById(R.id.viewpager) and the adapter-count assert are written twice, and the description of a correct viewer is spread across two places. Because of that spread the first case never looks at the dot row. A viewer that started from a tap with pages but no indicators would pass it.

My plan is to keep the pictures in one place. Two string constants hold the addresses and a list built from them with Arrays.asList serves as the expected set. The JSON answer in setUp is assembled by concatenating the two constants into the image_arr array. The escaped quotes stay as they are, so the body that ApiStandIn serves is unchanged character for character. The second test builds its ArrayList from that list. The existing comment about putStringArrayListExtra needing an ArrayList stays true because the copy is still made for that reason. The pic_view wait compares against the list size instead of a bare 2.

For the logic, I add a private static helper that takes a PicBrowserActivity. It looks up the pager, asserts that its adapter count equals the list size, asserts that welcome_point has that many children, and returns the pager. Returning the pager lets the first test still check getCurrentItem() against 1 without a second lookup. The second test calls the helper on viewer.get() after recreate, which keeps the point of its existing comment: views come from the new instance and not the old one. I keep that comment and reword it slightly. The helper also carries the comment about one indicator per picture, because that is now where the dot check lives.

I considered a helper that builds the viewer from an intent. The two cases differ, though. One needs only the activity, and the other needs the ActivityController so it can call recreate. Folding that difference into a helper would hide more than it saves. I also considered keeping a separate count constant next to the addresses. A size derived from the list cannot drift from the addresses, so the list is the better single source.

With the change, the first case gains a check: its viewer must now show as many dots as pages. That sharpens the test and loosens nothing, and every existing assertion still runs with the same expected value. The dot row is probably built from the same picture list the pager uses when the viewer is created, since the recreate case already relies on that after setup. Still, it should be confirmed that the tapped path fills welcome_point before setup() returns. The class header comment says the first test checks two pages with page 1 current and that only the second checks dots. It has to mention the dots for the first test as well, or it becomes incomplete.

Take the first case as an example. Today the answer carries two addresses and pic_view reaches 2 children. After the tap the pager reports 2 pages and current item 1, and nothing is said about welcome_point. After the change, PICTURES.size() is 2. The wait compares the child count to 2, the helper compares the adapter count to 2 and the welcome_point child count to 2, and the returned pager's current item is compared to 1. In the recreate case both today and after the change, the pager count and the dot count are each compared to 2. The only difference is that the expected value now comes from the list.

A needed import is java.util.List for the field type. ArrayList and Arrays are already imported. PicBrowserActivity lives in the same package, so the helper's parameter needs no import. ViewPager and LinearLayout stay in use inside the helper, so their imports remain.

The tests keep pinning down the same behaviour. The tapped index arrives as the current page, and the pages survive recreation. They now also pin down a third point: in both routes into the viewer, the indicator row matches the pictures one to one.

@@ -1,7 +1,7 @@
 /*
  * Covers the screenshot viewer. The first test opens GameDetailActivity, whose answer carries two
  * image URLs, taps the second screenshot and builds PicBrowserActivity from the started intent.
- * The viewer must show two pages with page 1 current. The second test starts the viewer directly
+ * The viewer must show two pages and two dots with page 1 current. The second test starts the viewer directly
  * with PIC_LIST and recreates it. The pager and the dot row must each still hold two entries.
  */
 package com.renledex.browser.newfram.module.game;
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,12 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PicBrowserActivityTest {
+    private static final String FIRST_PIC = "http://img/1.png";
+    private static final String SECOND_PIC = "http://img/2.png";
+    // Every picture the tests hand to the viewer, in page order; the expected counts follow its size.
+    private static final List<String> PICTURES = Arrays.asList(FIRST_PIC, SECOND_PIC);
+
     private ApiStandIn api;
 
     @Before
     public void setUp() throws Exception {
         api = new ApiStandIn().answer("app/v2/hezi/gamedetail", "{\"code\":1,\"data\":{\"game_id\":\"42\",\"game_name\":\"Star Farm\","
-                + "\"status\":3,\"tag_str\":\"\",\"short_introduce\":\"\",\"image_arr\":[\"http://img/1.png\",\"http://img/2.png\"]}}");
+                + "\"status\":3,\"tag_str\":\"\",\"short_introduce\":\"\",\"image_arr\":[\"" + FIRST_PIC + "\",\"" + SECOND_PIC + "\"]}}");
     }
 
     @After
@@ -48,33 +54,37 @@
         GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class,
                 new Intent().putExtra("gameId", 42)).setup().get();
         final LinearLayout pics = (LinearLayout) detail.findViewById(R.id.pic_view);
-        // pic_view gets one child per image_arr entry once the detail answer arrives, so two here.
-        assertTrue(ApiStandIn.await(() -> pics.getChildCount() == 2));
+        // pic_view gets one child per image_arr entry once the detail answer arrives, so one per picture.
+        assertTrue(ApiStandIn.await(() -> pics.getChildCount() == PICTURES.size()));
         // Child 1 is the second picture, and its index must arrive as the viewer's current page.
         pics.getChildAt(1).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(PicBrowserActivity.class.getName(), intent.getComponent().getClassName());
 
         PicBrowserActivity viewer = Robolectric.buildActivity(PicBrowserActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, assertShowsAllPictures(viewer).getCurrentItem());
     }
 
     @Test
     public void viewerRecreatedForItsOrientationStillShowsThePictures() throws Exception {
         // An ArrayList is built because putStringArrayListExtra takes one.
-        ArrayList<String> pictures = new ArrayList<>(Arrays.asList("http://img/1.png", "http://img/2.png"));
+        ArrayList<String> pictures = new ArrayList<>(PICTURES);
         ActivityController<PicBrowserActivity> viewer = Robolectric.buildActivity(PicBrowserActivity.class,
                 new Intent().putStringArrayListExtra(PicBrowserActivity.PIC_LIST, pictures)).setup();
         // the viewer asks for landscape, so a viewer opened in portrait is made again
         viewer.recreate();
-        // After recreate, get() returns the new instance, so views are looked up on it rather than
-        // reused from the first instance.
-        ViewPager pager = (ViewPager) viewer.get().findViewById(R.id.viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // welcome_point holds one indicator per picture, so it must also be rebuilt with two
-        // children.
-        assertEquals(2, ((LinearLayout) viewer.get().findViewById(R.id.welcome_point)).getChildCount());
+        // After recreate, get() returns the new instance, so the views are looked up on it rather
+        // than reused from the first instance.
+        assertShowsAllPictures(viewer.get());
+    }
+
+    // Checks that the viewer pages through every entry of PICTURES and hands back its pager so a
+    // caller can check the current item as well.
+    private static ViewPager assertShowsAllPictures(PicBrowserActivity viewer) {
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+        assertEquals(PICTURES.size(), pager.getAdapter().getCount());
+        // welcome_point holds one indicator per picture, so it must have as many children as pages.
+        assertEquals(PICTURES.size(), ((LinearLayout) viewer.findViewById(R.id.welcome_point)).getChildCount());
+        return pager;
     }
 }
